In phone verification, a server answer that arrives late can overwrite what the traveler has done since. If they go back to change the number while a code is being sent or confirmed, the screen jumps to the code step or to verified for the number they left. A newer send can be undone by an older one, and a late resend can undo a successful verification.

Only answers that still matter should change what is shown. Sending to a different number, even unsuccessfully, should also abandon the earlier one, so its code no longer confirms.

Both send() and confirm() suspend on the API and then write to the model without asking whether anything has happened meanwhile. In send(), the value of the try expression is assigned straight to state, and sentTo and codeMinutes are written as soon as the server answers. In confirm(), a successful answer sets State.Verified unconditionally. That is correct only if nothing else touches the model during the suspension.

Something else can touch it. changeNumber() is an ordinary function, so it can run while either call is suspended, and a second send() can start before the first has returned. The sheet runs send() and confirm() through onMain and calls changeNumber() directly, so these calls probably interleave on a single thread. The problem is therefore not a data race. It is stale work that resumes and believes it is still current.

Take a concrete case. The phone is "+39 333 1234567" and send() is suspended in startPhoneVerification. The traveler goes back, and changeNumber() sets sentTo to null and state to Entering. Then the server answers with expiresInSec equal to 600. Under the present lines sentTo becomes "+39 333 1234567" again, codeMinutes becomes 10 and state becomes CodeSent, so the traveler lands on the code step for a number they have just left.

Cancellation has the same flaw in a less obvious form. The handler sets state to Entering before it rethrows. If a caller cancels one send and immediately starts another, the new call may set Sending before the cancelled one gets to run its handler. The handler then puts Entering over the progress of the newer send, although the newer request is still under way.

A third case concerns a resend. Suppose a confirmation and a resend to the same number are both in flight, and the confirmation succeeds first. State becomes Verified, and then the resend answers and replaces it with CodeSent. The number is verified, yet the traveler is asked for a code again. Here the older call is the one that should win, so a plain rule that the newest call wins is not enough.

For sends I want a counter. Each send() raises attempt and keeps the value as its own ticket, and changeNumber() raises it too. When the answer comes back, the send compares its ticket with attempt and leaves the model alone if they differ. In the first example the send holds ticket 1, changeNumber() moves attempt to 2, and the late answer returns before it touches sentTo or codeMinutes. State stays Entering.

I considered comparing state instead, for instance accepting an answer only while state is still Sending. That catches changeNumber(), but it cannot tell two sends apart, because both leave state at Sending. Comparing raw with phone is no better, since the traveler may edit the field without sending, and two sends may carry the same text. A counter identifies the call itself, which is the thing that has to be distinguished.

Keeping the Job and cancelling it inside the model is another option, but the model exposes suspend functions and does not own the scope they run in. Cancelling from here would also surface as a CancellationException in the caller's coroutine, and how callers react to that would have to be checked. Ignoring an outdated answer needs nothing from them.

The ticket has to be taken before the format checks. If a send is under way and send() is called again with "12345", the second call ends at InvalidPhone without reaching the server. If it returned without raising attempt, the first answer would still count as current and would replace the rejection with CodeSent. Taking the ticket right after the trim covers every way out of the function.

For confirm() the right question is about the number and not about the call. A code accepted for a number remains good news as long as that number is the one being verified, so I compare the local to with sentTo after the API returns. After changeNumber() sentTo is null and the comparison fails. During a resend to the same number sentTo still matches, so Verified is published. At that moment I raise attempt as well, so the pending resend finds its ticket outdated and cannot replace Verified, whether it succeeds, fails or is cancelled.

That comparison is only as good as sentTo. At present send() leaves the previous value in place until a new number is accepted. If a code went to one number and a send to another then fails, sentTo still names the first, and confirm() would submit the code against it. So send() clears sentTo when the trimmed text differs from it. A confirm() after that returns invalid_params until a send succeeds, which is the existing answer for having no target. A resend of the same text keeps sentTo.

The return value of confirm() needs a decision for an abandoned number. If the server accepted the code, I return null, because there is no error to show, and state is simply not moved. If the server refused it, the error still goes back to the caller as today. The cost is that the profile in an ignored success is not published, so the app probably learns about that number only at its next profile load. I prefer that to pulling the traveler to the verified screen after they asked to go back. There is also a cost on the sending side: if two sends overlap, only the later one decides, even when the earlier one was accepted and the later one refused.

The state write goes through a small settle() function that takes the ticket and the outcome, and both the normal end of send() and its cancellation handler use it. The success path needs its own check before that, because sentTo and codeMinutes must be protected as well as state. A plain Int is enough for attempt as long as calls stay on one thread, which the observable state already suggests. It does not need to be Compose state, since nothing displays it.

Tests should use an API fake whose answers are released by hand. The main ones release a send after changeNumber() and expect Entering, then call confirm() and expect invalid_params. Others release an older send after a newer one, cancel an older send while a newer one is pending and expect Sending, and release a resend after a successful confirmation and expect Verified. One more lets a confirmation succeed after changeNumber() and expects null with state still at Entering. An undisturbed send with 600 seconds must still give CodeSent and 10 minutes.

@@ -2,7 +2,9 @@
  * Runs phone verification as state that Compose can observe. send() checks the number's format on
  * the device, asks the API for an SMS code, and moves state from Entering through Sending to
  * CodeSent or an error state. confirm() must come after a successful send, because it uses the
- * number remembered in sentTo; changeNumber() clears that number. Coroutine cancellation is
+ * number remembered in sentTo; changeNumber() and a send() to another number clear it. Answers
+ * can arrive late: only the latest send() may set state, sentTo and codeMinutes, and a
+ * confirmation counts only while its number is still the one in sentTo. Coroutine cancellation is
  * rethrown, and any other exception becomes an ApiError value. The companion turns errors into
  * wording for the code screen and for send failures.
  */
@@ -35,8 +37,18 @@
     /** Code lifetime in minutes. */
     var codeMinutes by mutableStateOf(10); private set
 
-    /** The number the code was sent to: used for the confirmation. */
+    /**
+     * The number the code was sent to: used for the confirmation. It is null before the first
+     * accepted send, after changeNumber(), and once send() is called with a different number.
+     */
     private var sentTo: String? = null
+
+    /**
+     * Raised by every send(), by changeNumber() and by a successful confirm(). A send keeps the
+     * value it started with; if attempt has moved on when the answer arrives, the send has been
+     * overtaken and must leave the model alone.
+     */
+    private var attempt = 0
 
     sealed interface State {
         data object Entering : State
@@ -55,15 +67,24 @@
         // The trimmed text is both checked and sent, so sentTo holds the same trimmed form that
         // the API received.
         val raw = phone.trim()
+        // A different number abandons the earlier one: its code can no longer be confirmed, and a
+        // confirmation still under way for it is ignored. A resend to the same number keeps it.
+        if (raw != sentTo) sentTo = null
+        // The ticket is taken before the format checks, so that a number rejected on the device
+        // also overtakes a send that is still waiting for the server.
+        val ticket = ++attempt
         if (!raw.startsWith("+") && !raw.startsWith("00")) { state = State.InvalidPhone; return }
         // Digits are counted anywhere, including the 00 prefix. "+39 12 34" has six digits and is
         // rejected, while "0039123456" has ten and passes.
         if (raw.count { it.isDigit() } < 8) { state = State.InvalidPhone; return }
-        // Sending is set before the suspending call so the UI can show progress; the value of the
-        // try expression then replaces it.
+        // Sending is set before the suspending call so the UI can show progress; settle() then
+        // replaces it with the outcome, unless this send has been overtaken.
         state = State.Sending
-        state = try {
+        val outcome: State = try {
             val sent = api.startPhoneVerification(raw)
+            // An overtaken send must not bring back its number or its code lifetime either, so it
+            // stops here, before anything is written.
+            if (ticket != attempt) return
             // The number is recorded only after the server accepts it, so confirm() never targets
             // a number whose send failed.
             sentTo = raw
@@ -74,8 +95,10 @@
         } catch (e: CancellationException) {
             // coroutine cancellation does not produce a 'Failed' state:
             // we rethrow it so as not to violate cooperative cancellation.
-            state = State.Entering
-            // Throwing skips the outer assignment, so state stays Entering rather than Sending.
+            // Entering replaces Sending only if this send is still the latest: a newer send keeps
+            // its progress, and a number verified meanwhile stays verified.
+            settle(ticket, State.Entering)
+            // Throwing skips the settle() call at the end of the function.
             throw e
         } catch (e: ApiError) {
             // Two server errors are matched by equality on their code string and get their own
@@ -91,18 +114,28 @@
         catch (e: Exception) {
             State.Failed(ApiError.Server(-1))
         }
+        settle(ticket, outcome)
     }
 
-    /** Confirm the code. Returns the error, if any, or null on success. */
+    /**
+     * Confirm the code. Returns the error, if any, or null on success. If the traveler has moved
+     * on from the number meanwhile, a success still returns null but leaves state alone.
+     */
     suspend fun confirm(code: String): ApiError? {
-        // If no send has succeeded there is no target, and the result is invalid_params, which
-        // codeFailure words as Invalid.
+        // If there is no number with an accepted send there is no target, and the result is
+        // invalid_params, which codeFailure words as Invalid.
         val to = sentTo ?: return ApiError.BadRequest("invalid_params")
         return try {
             val verified = api.confirmPhone(to, code)
-            // Only success changes state. On an error, state stays CodeSent and the error is
+            // Only success changes state. On an error, state is not touched and the error is
             // returned for the caller to show.
-            state = State.Verified(verified.profile, verified.claimable)
+            // The number is compared, not the attempt: a resend to the same number does not make
+            // an accepted code worthless, while changeNumber() or another number does.
+            if (sentTo == to) {
+                // A resend still under way is overtaken, so its answer cannot replace Verified.
+                attempt++
+                state = State.Verified(verified.profile, verified.claimable)
+            }
             null
         } catch (e: CancellationException) {
             // coroutine cancellation does not produce a user error;
@@ -118,11 +151,21 @@
         }
     }
 
-    /** Change number: back to the entry screen, keeping the number typed. */
+    /**
+     * Change number: back to the entry screen, keeping the number typed. Answers still on their
+     * way for the earlier number no longer change state.
+     */
     fun changeNumber() {
+        // A send under way is overtaken by raising attempt, a confirmation by clearing sentTo.
+        attempt++
         // phone is left as it is, so the entry field still shows the earlier number.
         sentTo = null
         state = State.Entering
+    }
+
+    /** Shows the outcome of the send that holds [ticket], unless it has been overtaken. */
+    private fun settle(ticket: Int, outcome: State) {
+        if (ticket == attempt) state = outcome
     }
 
     companion object {
